Every station operation here carries its own full copy of how to reach the inspection service: the project, the service name and the bare 1 handed to sendPost. The three calls that act on an existing order also repeat each other line for line, apart from the optid. A change to the route has to be made eight times, and one missed copy would send a single operation elsewhere unnoticed. Rework the class so the route is stated once and each operation says only what is particular to it. Method names, signatures and the requests sent must stay as they are.

The class is a thin layer over one remote service. Each public method makes a BaseRequest, gives it an optid, attaches whatever the operation needs, and hands it to sendPost together with an address, the number 1 and the callback. The only parts that differ from one method to the next are the optid and the payload. Everything else is the same text eight times over.

The repeated text is the part that matters most. The address comes from CommonHttpConstant.getNewApiUrl with Project.INVALID and ServiceName.CHEJIAN, and those two arguments sit inside a long line that closes every method. Next to them is a bare 1, whose meaning is not explained anywhere near the call. A reader who wants to know whether all eight operations really go to the same place has to compare eight long lines by eye.

Nothing is wrong with the requests as they go out today; the weakness is in how the class can drift. If the service moves to another project value, or the int argument has to change, eight lines need the same correction. Missing one would compile cleanly, because every argument would still have the right type, and only that one operation would behave differently at run time. I want that mistake to be impossible to make.

The second repetition is narrower. getBookingOrderInfo, cancelBokingOrder and deleteBookingOrder all send order_sn and nothing else. The comment in deleteBookingOrder already says that the optid alone sets it apart from the other two. When a comment has to explain that three bodies are the same, the code can say so itself, so these three deserve a shared path of their own.

I settle on three private methods. newStationRequest takes an optid and returns a BaseRequest carrying it. postToStation takes a finished request and the callback, and is the only place that knows the project, the service name and the 1. sendOrderRequest sits on top of those two, adds order_sn, and serves the three order operations. Each public body then reads as the operation name, its values, and a send.

One alternative is a single method taking an optid and a map of strings. It would suit the operations that only call put, but getCompanyList also sets common_param, and createBookingOrder assigns a CompanyInfoResult to business_param and puts nothing. Those two would need extra arguments or a second route to sendPost, which brings the duplication back. Letting each method fill in its own BaseRequest between the two helper calls covers every case without a special one.

Another alternative is to keep the address in a static field and leave the eight sendPost calls alone. That still leaves the 1 repeated, and it changes when the address is worked out: once at class loading instead of at every call. getNewApiUrl may well depend on a setting that can change while the program runs, and I have not checked that. Calling it inside postToStation keeps the present timing, so the question does not arise.

The order of steps also stays put. Today the optid is set first, the values follow in a fixed sequence, and the address is fetched when sendPost is called, after the request is complete. With the helpers, newStationRequest sets the optid, the body adds the same values in the same sequence, and postToStation fetches the address as it calls sendPost. If BaseRequest keeps its entries in insertion order, which I am only guessing at, the serialized form is unaffected.

Take cancelBokingOrder with orderSn "A100". Under the present lines it builds a request with optid cancel_booking_order and order_sn "A100", and posts it to the CHEJIAN address with 1 and the caller's callback. Under the new lines it calls sendOrderRequest with "cancel_booking_order", "A100" and the callback. That builds a request with the same optid and the same order_sn, and postToStation posts it to the same address with the same 1.

Take getCompanyBookingDate with companySn "S1", vehicleTypeSn "V2", startDate "2024-05-01", dayNum 7 and direction 1. Both before and after, the request has optid get_company_booking_date, the three strings as given, day_num "7" and direction "1". Only the first and last steps of that method move into helpers. The conversion of the two ints by concatenation is left alone, since the server presumably expects text there and nothing about this work calls for touching it.

The public surface must not shift. The order detail and order list screens call cancelBokingOrder under that spelling, and the booking screens pass callbacks typed as ResponseCallback of BaseResponse of CompanyInfoResult. I therefore keep the misspelled name and every parameter list. Correcting the spelling is a separate matter that would involve those callers, and mixing it in here would blur a change whose whole point is that nobody outside notices it.

The helpers are private, and their names mention the station or the order, so they are unlikely to collide with anything inherited from BaseTask; compiling will settle that. postToStation declares its callback with the exact type the public methods already use, so the call to sendPost sees the same static types as before. That matters if sendPost derives the response type from its arguments. A null argument is also treated as it is today, because no helper inspects what it is given.

The comments need attention as well. The opening comment says that each method starts from an empty BaseRequest and sets its own optid, which stops being accurate once a helper does that, so it has to describe the new division of work. The remark in deleteBookingOrder about matching shapes moves to sendOrderRequest, reworded, because that is where the shared shape now lives.

A test should pin down what leaves the class for each of the eight operations: the address, the int argument, the optid, the values and the identity of the callback. Whether sendPost can be overridden or intercepted for this has to be checked in BaseTask first. The three order operations deserve the closest look, since they now differ by a single string literal, and swapping cancel_booking_order with delete_booking_order would compile without complaint. createBookingOrder should be checked for passing on the very object it receives as business_param.

@@ -1,10 +1,11 @@
 /*
  * Builds vehicle-inspection-station requests for station details and lists, bookable dates, and
- * booking orders from creation through cancellation and deletion. Each goes to the CHEJIAN service
- * URL from CommonHttpConstant.getNewApiUrl via the four-argument sendPost, always with 1 as the
- * int argument. Each method starts from an empty BaseRequest, sets its optid, and adds string
- * values through put, except createBookingOrder, which sends a whole CompanyInfoResult as
- * business_param. Every callback is typed as BaseResponse<CompanyInfoResult>, whatever the
+ * booking orders from creation through cancellation and deletion. postToStation alone knows the
+ * route: the CHEJIAN service URL from CommonHttpConstant.getNewApiUrl, and 1 as the int argument
+ * of the four-argument sendPost. Each request starts in newStationRequest, which sets its optid,
+ * and string values are added through put, except in createBookingOrder, which sends a whole
+ * CompanyInfoResult as business_param. Operations that need only an order_sn share
+ * sendOrderRequest. Every callback is typed as BaseResponse<CompanyInfoResult>, whatever the
  * operation.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
@@ -29,10 +30,9 @@
      * @param callback
      */
     public void getCompanyInfo(String companySn, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "get_company_info";
+        BaseRequest request = newStationRequest("get_company_info");
         request.put("company_sn", companySn);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CHEJIAN), request, 1, callback);
+        postToStation(request, callback);
     }
 
     /**
@@ -42,13 +42,12 @@
      * @param callback
      */
     public void getCompanyList(String lonLat, BaseRequest.CommonParamBean commonParamBean, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "get_company_list";
+        BaseRequest request = newStationRequest("get_company_list");
         // The caller's common_param is attached beside lon_lat, which is sent as a single string
         // in whatever format the caller built.
         request.common_param = commonParamBean;
         request.put("lon_lat", lonLat);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CHEJIAN), request, 1, callback);
+        postToStation(request, callback);
     }
 
     /**
@@ -57,10 +56,9 @@
      * @param callback
      */
     public void getBookingOrderList(String customerSn, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "get_booking_order_list";
+        BaseRequest request = newStationRequest("get_booking_order_list");
         request.put("customer_sn", customerSn);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CHEJIAN), request, 1, callback);
+        postToStation(request, callback);
     }
 
     /**
@@ -74,8 +72,7 @@
      */
     public void getCompanyBookingDate(String companySn, String vehicleTypeSn, String startDate, int dayNum, int direction,
                                       ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "get_company_booking_date";
+        BaseRequest request = newStationRequest("get_company_booking_date");
         request.put("company_sn", companySn);
         request.put("vehicle_type_sn", vehicleTypeSn);
         request.put("start_date", startDate);
@@ -83,7 +80,7 @@
         // 1 becomes "1"; startDate is passed through unchanged, so its format is up to the caller.
         request.put("day_num", ""+dayNum);
         request.put("direction", ""+direction);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CHEJIAN), request, 1, callback);
+        postToStation(request, callback);
     }
 
     /**
@@ -92,11 +89,10 @@
      * @param callback
      */
     public void createBookingOrder(CompanyInfoResult companyInfoResult, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "create_booking_order";
+        BaseRequest request = newStationRequest("create_booking_order");
         // A CompanyInfoResult, the same type the callbacks receive, is sent as the request body.
         request.business_param = companyInfoResult;
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CHEJIAN), request, 1, callback);
+        postToStation(request, callback);
     }
 
     /**
@@ -105,10 +101,7 @@
      * @param callback
      */
     public void getBookingOrderInfo(String orderSn, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "get_booking_order_info";
-        request.put("order_sn", orderSn);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CHEJIAN), request, 1, callback);
+        sendOrderRequest("get_booking_order_info", orderSn, callback);
     }
 
     /**
@@ -117,10 +110,7 @@
      * @param callback
      */
     public void cancelBokingOrder(String orderSn, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "cancel_booking_order";
-        request.put("order_sn", orderSn);
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CHEJIAN), request, 1, callback);
+        sendOrderRequest("cancel_booking_order", orderSn, callback);
     }
 
     /**
@@ -129,11 +119,41 @@
      * @param callback
      */
     public void deleteBookingOrder(String orderSn, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
+        sendOrderRequest("delete_booking_order", orderSn, callback);
+    }
+
+    /**
+     * 发送只需要订单编号的车检订单请求
+     * @param optid
+     * @param orderSn
+     * @param callback
+     */
+    private void sendOrderRequest(String optid, String orderSn, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
+        // Details, cancellation and deletion each send order_sn alone; only the optid tells
+        // them apart.
+        BaseRequest request = newStationRequest(optid);
+        request.put("order_sn", orderSn);
+        postToStation(request, callback);
+    }
+
+    /**
+     * 创建车检请求
+     * @param optid
+     * @return
+     */
+    private BaseRequest newStationRequest(String optid){
         BaseRequest request = new BaseRequest();
-        // Same shape as getBookingOrderInfo and cancelBokingOrder, each sending order_sn alone;
-        // only the optid delete_booking_order sets this request apart.
-        request.optid = "delete_booking_order";
-        request.put("order_sn", orderSn);
+        request.optid = optid;
+        return request;
+    }
+
+    /**
+     * 发送车检请求，所有车检接口共用同一个服务地址
+     * @param request
+     * @param callback
+     */
+    private void postToStation(BaseRequest request, ResponseCallback<BaseResponse<CompanyInfoResult>> callback){
+        // The URL is looked up on every call rather than kept in a field.
         sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CHEJIAN), request, 1, callback);
     }
 }
